The start run always lays MainActivity out at 360 by 640 pixels and writes that picture to target/start.png. The size is written into the measuring, layout and bitmap code. Seeing the screen at a larger phone size or a tablet-like size means changing the test source. The run should accept an optional screen size on the command line, written as width x height in pixels, and keep 360 by 640 when none is given. A malformed or non-positive size should stop the run at once, with a message that says what form is expected.

Today `start()` takes the pictures from the directory named by the `pictures` system property and files them in the media store. It launches the activity and waits until every page of the pager shows a picture. Then it measures the decor view with `MeasureSpec.EXACTLY` at 360 and 640, lays it out at `(0, 0, 360, 640)`, draws it into a 360 by 640 ARGB bitmap and compresses that to `target/start.png`. The two numbers appear three times each in those lines. The only way to get a different size is to change all six places by hand, and an oversight leaves the bitmap and the layout at different sizes.

The run is already driven by system properties: the class comment tells people to pass `-Dpictures=DIR`. So the natural way to choose a size is a second property. I read `screen` in the form `WIDTHxHEIGHT`, for example `-Dscreen=1080x1920`. When it is absent or blank, the size falls back to 360 by 640, so existing invocations produce exactly the same image as before. I hold the default in two package-visible constants next to the class header. That gives the numbers a name in one place instead of six.

I parse the value in a small static helper, `screenSize`, that returns the width and height as an int pair. It sits with the other helpers so that it stays callable without launching anything. It trims the value and splits on either `x` or `X` with a character class rather than lower-casing the string. That avoids any locale question. It then insists on exactly two parts, each a positive integer.

Splitting does the right thing on the awkward inputs. `"360x"` yields one part, because trailing empty strings are dropped, so it is rejected for not having two parts. `"x640"` yields an empty first part, which `Integer.parseInt` refuses, and I turn that into the same `IllegalArgumentException`. `"0x640"` and `"-1x640"` parse but are caught by the positive check. `Bitmap.createBitmap` would refuse a zero or negative size anyway, but only after the whole launch and wait have run. `" 720 x 1280 "` is accepted, because both the whole value and each part are trimmed.

I call `screenSize` as the very first line of `start()`, before the media provider is set up and the activity launched. A mistyped property then fails in milliseconds with a message naming the expected form. It does not fail after up to 250 rounds of the loader wait. The message repeats the value as given, so the user sees what the property actually held.

The measure, layout and draw steps move into a second helper, `shoot(View, int, int)`, which returns the bitmap. I could have just put `size[0]` and `size[1]` into the six spots in `start()`. A helper that takes the width and height once makes it impossible for the bitmap and the layout to disagree. The body of `start()` also reads as launch, wait, shoot, write. The compress call and the output path stay as they are; only where the bitmap comes from changes.

A worked example: with no `screen` property, `screenSize(null)` gives 360 and 640. `shoot` measures with exact specs of 360 and 640, lays out at `(0, 0, 360, 640)` and returns a 360 by 640 bitmap. That matches today's lines number for number. With `-Dscreen=1080x1920`, the same calls happen with 1080 and 1920, and `target/start.png` is 1080 by 1920 pixels. With `-Dscreen=1080`, the split yields one part and the run stops with "-Dscreen must be WIDTHxHEIGHT, not 1080" before anything is launched.

One limit I want to be clear about: this changes the pixel area the decor view is laid out in, not the device configuration Robolectric gives the activity. Density, orientation and resource qualifiers stay at whatever the runner uses by default. A 1080 by 1920 shot is therefore the default-density layout stretched over more pixels, not a rendering of a high-density phone. That is what the current code does at 360 by 640 too. Choosing qualifiers would be a separate option, so I mention only the pixel size in the class comment.

Other tests only use `launch`, `fragmentOf` and `addPictures`. None of them reads the `screen` property or calls the new helpers. Their behaviour and signatures stay as they are, and every existing caller still compiles and gets the same results. The class comment gains a sentence about `-Dscreen`, so it keeps matching what the run does.

For a test, `screenSize` is the part worth pinning down. Null and blank should give 360 and 640. `"720x1280"` and `"720X1280"` should give 720 and 1280. `"360x"`, `"x640"`, `"0x640"` and `"abcx640"` should each throw `IllegalArgumentException`. I do not add those cases to this class, because it is meant to be run alone with `-Dpictures`. They fit better in one of the ordinary test classes, which can reach the helper from the same package.

@@ -28,10 +28,15 @@
 /**
  * The host's part of the start: files the pictures of -Dpictures=DIR in the media store, starts
  * MainActivity and writes its screen to target/start.png. Run it with
- * mvn -B test -Dtest=Start -Dpictures=DIR. The tests use its helpers.
+ * mvn -B test -Dtest=Start -Dpictures=DIR. The screen is 360 by 640 pixels unless
+ * -Dscreen=WIDTHxHEIGHT says otherwise, as in -Dscreen=1080x1920. The tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The screen's size when -Dscreen is not given. */
+    static final int DEFAULT_WIDTH = 360;
+    static final int DEFAULT_HEIGHT = 640;
+
     /** Registers the media-store stand-in and files each picture in it, dated by its file. */
     static Uri[] addPictures(File... pictures) {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -87,8 +92,45 @@
         return pager.getChildCount() > 0;
     }
 
+    /**
+     * The width and height that value, written WIDTHxHEIGHT, asks for, or the default size if it
+     * is null or empty.
+     */
+    static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, not " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, not " + value, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("-Dscreen needs a positive width and height, not " + value);
+            }
+        }
+        return size;
+    }
+
+    /** Lays the screen out at the given size and draws it into a bitmap of that size. */
+    static Bitmap shoot(View screen, int width, int height) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        return shot;
+    }
+
     @Test
     public void start() throws Exception {
+        int[] size = screenSize(System.getProperty("screen"));
         File[] pictures = new File(System.getProperty("pictures")).listFiles();
         addPictures(pictures);
         ActivityController<MainActivity> controller = launch();
@@ -100,11 +142,7 @@
             }
         });
         View screen = controller.get().getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 360, 640);
-        Bitmap shot = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
+        Bitmap shot = shoot(screen, size[0], size[1]);
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
